The attack-key test only ever puts the pressing player itself into manaita state, so it cannot tell whether the key checks the player's own state or simply reacts to any entry in the shared maps. The test should also cover a mob in that state while the player is not. In that case nothing may be hurt, whether the entry is keyed by id or by UUID, sneaking or not. The by-id and sneaking combination is also untested.

Today `attackKey` spawns a zombie at x 20, a sheep at x 20 and a zombie at x 60. When `inManaitaState` is set, it writes the player's entity id (`m_19879_`) into `getIdBooleanMap` or the player's UUID (`m_20148_`) into `getUuidBooleanMap`. It then sets sneaking on both player objects, presses the attack key and returns the three healths. Every call that enables manaita state enables it for the player. So a key handler that only asks "is anything in the maps?" would pass just as well as one that asks about the pressing player. The maps are shared static state, so that is a real risk and worth pinning down.

I want the helper to be able to hand the state to someone other than the player. The natural holder is one of the mobs it already spawns, and the first zombie is an easy choice. A new boolean picks between `world.player()` and `mobs.get(0)`. The existing put lines then use that holder's id or UUID instead of always the player's. I keep the three-argument signature as an overload that passes false. That way the existing assertions read exactly as before and still mean exactly what they meant. I prefer this to a second, copied helper, because the spawning, sneaking, key press and clearing of both maps must stay identical between the two situations. Otherwise the comparison would prove little. The clearing after the press still runs in every case, so later tests start empty whichever entity held the state.

The new test expects all three healths to stay at 20. Take `attackKey(true, false, true, true)`. Here the zombie at x 20 holds the state by UUID and the player sneaks. The sneaking case with the player as holder kills both the zombie and the sheep at 20, which gives 0, 0 and 20. With the zombie as holder the player is not in manaita state, so I expect 20, 20 and 20, the same as `attackKey(false, false, true)` already gives today. I check the id route and the UUID route, each with and without sneaking. A handler that probably looks the entry up by the wrong key, or only one of the two maps, would then fail on at least one of them.

The existing test covers id with standing and UUID with both standing and sneaking, but not id with sneaking. I add `attackKey(true, true, true)` with the expected result 0, 0 and 20. That is the same as the UUID sneaking case, since the comment says either way of setting the state must work.

The comment above the put lines must now say that the state may go to the first zombie instead of the player. No other part of the helper changes. Nothing outside this test class calls `attackKey`, so adding the overload breaks no caller.

@@ -46,6 +46,10 @@
     }
 
     static List<Float> attackKey(boolean inManaitaState, boolean byId, boolean sneaking) throws Exception {
+        return attackKey(inManaitaState, byId, sneaking, false);
+    }
+
+    static List<Float> attackKey(boolean inManaitaState, boolean byId, boolean sneaking, boolean onAMob) throws Exception {
         Example.World world = Example.start();
         Level level = world.level();
         List<LivingEntity> mobs = List.of(new Zombie(level), new Sheep(level), new Zombie(level));
@@ -54,9 +58,11 @@
             mobs.get(i).m_6034_(i == 2 ? 60 : 20, 0, i);
             level.m_7967_(mobs.get(i));
         }
-        // Manaita state can be set by entity id or by UUID; either must work.
-        if (inManaitaState && byId) manaita.getIdBooleanMap().put(world.player().m_19879_(), true);
-        else if (inManaitaState) manaita.getUuidBooleanMap().put(world.player().m_20148_(), true);
+        // Manaita state can be set by entity id or by UUID; either must work. It goes to the player,
+        // or to the first zombie instead when onAMob is set.
+        LivingEntity holder = onAMob ? mobs.get(0) : world.player();
+        if (inManaitaState && byId) manaita.getIdBooleanMap().put(holder.m_19879_(), true);
+        else if (inManaitaState) manaita.getUuidBooleanMap().put(holder.m_20148_(), true);
         world.localPlayer().m_20260_(sneaking);
         world.player().m_20260_(sneaking);
         Host.press(ManaitaPlusLegacyKeyBoardCore.MESSAGE_ATTACK_KEY);
@@ -73,5 +79,16 @@
         assertEquals(List.of(0.0F, 20.0F, 20.0F), attackKey(true, false, false));
         assertEquals(List.of(0.0F, 20.0F, 20.0F), attackKey(true, true, false));
         assertEquals(List.of(0.0F, 0.0F, 20.0F), attackKey(true, false, true));
+        assertEquals(List.of(0.0F, 0.0F, 20.0F), attackKey(true, true, true));
+    }
+
+    @Test
+    void theAttackKeyNeedsThePlayerItselfInManaitaState() throws Exception {
+        // A mob in manaita state gives the pressing player nothing, whether the state is set by id
+        // or by UUID and whether the player sneaks or not.
+        assertEquals(List.of(20.0F, 20.0F, 20.0F), attackKey(true, false, false, true));
+        assertEquals(List.of(20.0F, 20.0F, 20.0F), attackKey(true, false, true, true));
+        assertEquals(List.of(20.0F, 20.0F, 20.0F), attackKey(true, true, false, true));
+        assertEquals(List.of(20.0F, 20.0F, 20.0F), attackKey(true, true, true, true));
     }
 }
